Composing-character bounds sent to the input method are wrong when the laid-out text is not one-to-one with the field text. A composed character shown as several layout characters gets the box of the first one only, which may be just a separator. A character with no layout character borrows its neighbour's box, and one at the end of the composition makes the update fail. Each composed character should report the area it really occupies, kept to one line, and hidden characters should report no bounds. One-to-one text must report what it does today.

The composition step works with two kinds of offset. The range from `compositionStart` to `compositionEnd` counts characters in the field text, while `bounds` is filled for the layout range between `layoutStart` and `layoutEnd`. The bridge between them is `indexMapper.unmapIndex`. The loop calls it once per composed character, takes the result as `charIndex`, and reads four floats at `(charIndex - layoutStart) * 4`. That treats every text character as exactly one layout character.

The assumption holds when the mapper is the identity, or when it replaces characters one for one. It stops holding as soon as the displayed text gains or loses characters. The existence of an `IndexMapper` suggests such fields are expected, though I am inferring that; which mappers the program really installs still has to be checked.

Take inserted characters first. Suppose the text is "12345678", it is shown as "1234-5678", and the mapper sends 4 to 4 and 5 to 6. With the whole text composed, `layoutEnd` is 9 and `bounds` has 36 floats. For text index 4 the present lines read the slot of layout character 4, which is the dash. If each glyph is 10 wide, the input method hears that the digit "5" sits at 40 to 50, when that is the dash and the digit is drawn at 50 to 60.

Now take removed characters. Suppose the text is "abc" and only "ab" is shown, so the mapper gives 0, 1, 2 and 2 for offsets 0 to 3. Then `layoutEnd` is 2 and `bounds` has 8 floats. Text index 2 maps to 2, the offset becomes 8, and reading `bounds[8]` throws an `ArrayIndexOutOfBoundsException`. The exception leaves the method before the `updateCursorAnchorInfo` call and before `needsUpdate` is cleared, so the input method gets nothing at all. If the hidden character is in the middle instead, nothing throws, but two text characters report the same box.

Both faults have one cause: the code asks where a character starts in the layout and never asks where it ends. The mapper already answers that, because the end of character `index` is `unmapIndex(index + 1)`. So I treat every composed character as a layout span. A span of length one is the ordinary case, a longer one is an expanded character, and an empty one is a hidden character.

A smaller remedy would be to clamp the offset so that it never runs past the array. That stops the exception, but the hidden character then reports its neighbour's box, and the dash is still reported as the digit. A wrong position is worse for an input method than no position, since it may draw something against it. For the same reason I skip hidden characters. `CursorAnchorInfo` lets character bounds be absent for an index, and its getter returns null there, so leaving one out is a meaningful answer.

For a longer span I want the union of its boxes. `RectF` in `android.graphics` fits well: its `union` with four floats ignores an empty rectangle, and takes over the new one when the current one is empty. The first box is stored with `set`, so a span of one character passes through with exactly the four values it has today, even if its box has no width. I keep one `RectF` as a field beside `matrix`, because the class already reuses its scratch objects on every call, and the header comment should mention it.

The awkward case is a span that wraps. If the dash ends one line and the digit starts the next, a plain union would produce a rectangle covering much of both lines, including text that belongs to other characters. So merging stops at the first box that does not overlap vertically with what has been gathered so far. The comparison is strict, so lines that merely touch, one ending at 20 and the next starting at 20, count as separate. In that wrapped case the report stays on the dash, which is what the present lines give as well.

There is one exception to that stop. When the gathered box is still empty, the next box may be taken from any line. A mapper that inserts a line break before a character probably yields a box without width for the break, and tying the character to that line would be useless. With the exception, the box moves on to the first one with an area.

Running the first example through the new lines, text index 4 has the span 4 to 6, so boxes 40 to 50 and 50 to 60 merge into 40 to 60. Index 5 has the span 6 to 7 and reports 60 to 70, as before. If the mapper instead sends 4 to 5, the dash falls to index 3, whose box grows from 30 to 40 into 30 to 50. In the second example indices 0 and 1 keep their boxes, index 2 has an empty span and is passed over, and the update is sent.

The composition can also be hidden completely. Then `layoutStart` equals `layoutEnd`, the present code allocates an array of length 0 and fails on its first read. I return before asking for any boxes. The call to `setComposingText` sits above this and is unaffected, so the input method still learns the composed text; it merely gets no character positions for it.

The flags need care, because they have to describe the rectangle that is actually sent. I compute them from the merged box with the same tests as now: bit 1 when it overlaps the visible rectangle on both axes, and bit 2 when its top-left or bottom-right corner lies outside. For a box of 40 to 60 in a region ending at 55, that gives both bits, where the dash alone could have looked fully visible. The right-to-left bit is still read at the first layout character of the span.

The loop and its merging are too long to stay nested inside the update method, so they go into private methods that receive the layout, the mapper and the visible rectangle as arguments. The update therefore keeps working on the values it has already read. Carrying each span's end forward as the next span's start costs one mapper call per character, as today. This relies on the mapper never going backwards, which the present array arithmetic probably relies on too.

Tests should pin down an identity mapper first, where indices, rectangles and flags must match the current ones. Then come the dash example with both mapper choices, a hidden character in the middle and at the end with null bounds for its index, and a composition hidden entirely that still delivers its composing text. A wrapped span should report a box on one line only, and a merged box straddling the edge of the visible rectangle should carry both region bits.

@@ -4,12 +4,14 @@
  * and then calls updateCursorAnchorInfo3. That call runs only while the input method is active for
  * the view. It sets the transform matrix and selection, then the insertion marker,
  * composing-character bounds and visible line bounds as the flags allow, and ends by sending the
- * result and clearing needsUpdate. The builder, the matrix and the float array are reused on every
- * call.
+ * result and clearing needsUpdate. Composing-character bounds follow the offset mapper: a character
+ * laid out as several characters gets one merged box, and a character that is not laid out gets
+ * none. The builder, the matrix, the float array and the character box are reused on every call.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -29,6 +31,8 @@
 	 */
 	public final float[] matrixValues;
 	public final Matrix matrix;
+	/** Scratch box for the composing character that is being measured. */
+	private final RectF characterBox;
 	public io9 textLayoutState;
 	public Rect2 startHandle;
 	public Rect2 endHandle;
@@ -49,6 +53,7 @@
 		this.infoBuilder = new CursorAnchorInfo.Builder();
 		this.matrixValues = MatrixWrapper.create();
 		this.matrix = new Matrix();
+		this.characterBox = new RectF();
 		this.inputHost = settings2;
 		this.viewHolder = viewHolder;
 	}
@@ -124,34 +129,7 @@
 				// before the end. With no composition both ends are -1, so this step is skipped.
 				if (compositionStart >= 0 && compositionStart < compositionEnd) {
 					infoBuilder.setComposingText(compositionStart, textFieldValue.a.b.subSequence(compositionStart, compositionEnd));
-					final int layoutStart = indexMapper.unmapIndex(compositionStart);
-					final int layoutEnd = indexMapper.unmapIndex(compositionEnd);
-					// Holds four floats (left, top, right, bottom) for each character of the
-					// layout range. For example, layout offsets 2 to 5 give 12 floats.
-					final float[] bounds = new float[(layoutEnd - layoutStart) * 4];
-					paragraphLayout.fillBounds(WeatherUtils.packTextRange(layoutStart, layoutEnd), bounds);
-					while (compositionStart < compositionEnd) {
-						final int charIndex = indexMapper.unmapIndex(compositionStart);
-						// The character's slot is found relative to layoutStart, because bounds
-						// covers only the composed range.
-						final int offset = (charIndex - layoutStart) * 4;
-						final float charLeft = bounds[offset];
-						final float charTop = bounds[offset + 1];
-						final float charRight = bounds[offset + 2];
-						final float charBottom = bounds[offset + 3];
-						// Visible when the character's box overlaps the visible rectangle.
-						int flags = (startRect.left < charRight) & (charLeft < startRect.right) & (visibleTop < charBottom) & (charTop < visibleBottom) ? 1 : 0;
-						// Bit 2 is added when the top-left or the bottom-right corner of the
-						// character lies outside startRect.
-						if (!WidgetUtils3.containsPoint(startRect, charLeft, charTop) || !WidgetUtils3.containsPoint(startRect, charRight, charBottom)) {
-							flags |= 2;
-						}
-						if (textLayout.getBidiRunDirection(charIndex) == ResolvedDirection.Rtl) {
-							flags |= 4;
-						}
-						infoBuilder.addCharacterBounds(compositionStart, charLeft, charTop, charRight, charBottom, flags);
-						++compositionStart;
-					}
+					this.addComposingCharacterBounds(textLayout, indexMapper, startRect, compositionStart, compositionEnd);
 				}
 			}
 			if (Build.VERSION.SDK_INT >= 33 && hasBoundsFlag) {
@@ -181,4 +159,70 @@
 			this.needsUpdate = false;
 		}
 	}
+
+	/**
+	 * Adds the bounds of each composed character. A text character covers the layout characters
+	 * from its own mapped offset up to the mapped offset of the next text character.
+	 */
+	private void addComposingCharacterBounds(final TextLayout textLayout, final IndexMapper indexMapper, final Rect2 visibleRect, final int compositionStart, final int compositionEnd) {
+		final int layoutStart = indexMapper.unmapIndex(compositionStart);
+		final int layoutEnd = indexMapper.unmapIndex(compositionEnd);
+		// None of the composed text is laid out, so there are no boxes to report.
+		if (layoutStart >= layoutEnd) {
+			return;
+		}
+		// Holds four floats (left, top, right, bottom) for each character of the layout range. For
+		// example, layout offsets 2 to 5 give 12 floats.
+		final float[] bounds = new float[(layoutEnd - layoutStart) * 4];
+		textLayout.paragraphLayout.fillBounds(WeatherUtils.packTextRange(layoutStart, layoutEnd), bounds);
+		final RectF box = this.characterBox;
+		int spanEnd = layoutStart;
+		for (int index = compositionStart; index < compositionEnd; ++index) {
+			final int spanStart = spanEnd;
+			spanEnd = indexMapper.unmapIndex(index + 1);
+			// An empty span means that the character is hidden, so it has no bounds of its own.
+			if (spanStart >= spanEnd) {
+				continue;
+			}
+			// Slots are relative to layoutStart, because bounds covers only the composed range.
+			mergeBoxes(box, bounds, spanStart - layoutStart, spanEnd - layoutStart);
+			int flags = getRegionFlags(visibleRect, box);
+			if (textLayout.getBidiRunDirection(spanStart) == ResolvedDirection.Rtl) {
+				flags |= 4;
+			}
+			this.infoBuilder.addCharacterBounds(index, box.left, box.top, box.right, box.bottom, flags);
+		}
+	}
+
+	/**
+	 * Sets box to the union of the boxes in slots first (inclusive) to last (exclusive), without
+	 * going past the line on which the first box with an area lies.
+	 */
+	private static void mergeBoxes(final RectF box, final float[] bounds, final int first, final int last) {
+		int offset = first * 4;
+		box.set(bounds[offset], bounds[offset + 1], bounds[offset + 2], bounds[offset + 3]);
+		for (int slot = first + 1; slot < last; ++slot) {
+			offset = slot * 4;
+			final float top = bounds[offset + 1];
+			final float bottom = bounds[offset + 3];
+			// A box with no vertical overlap is on another line. Merging it would also cover text
+			// that belongs to other characters.
+			if (!box.isEmpty() && (top >= box.bottom || bottom <= box.top)) {
+				break;
+			}
+			// union skips boxes without an area and replaces box while it is still empty.
+			box.union(bounds[offset], top, bounds[offset + 2], bottom);
+		}
+	}
+
+	/** Returns the visible (1) and invisible (2) region bits of CursorAnchorInfo for box. */
+	private static int getRegionFlags(final Rect2 visibleRect, final RectF box) {
+		// Visible when the box overlaps the visible rectangle.
+		int flags = visibleRect.left < box.right && box.left < visibleRect.right && visibleRect.top < box.bottom && box.top < visibleRect.bottom ? 1 : 0;
+		// Bit 2 is added when the top-left or the bottom-right corner lies outside visibleRect.
+		if (!WidgetUtils3.containsPoint(visibleRect, box.left, box.top) || !WidgetUtils3.containsPoint(visibleRect, box.right, box.bottom)) {
+			flags |= 2;
+		}
+		return flags;
+	}
 }
